When a feed layout lacks several of the views that `bind` requires, the `NullPointerException` names only the first one. Whoever repairs the layout adds that view, runs again, and only then learns about the next. The exception should name every required view that is absent, in the order in which they are looked up, so that a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay as it is today. Successful binding, the exception type and the behaviour for views of the wrong class must not change.

`bind` looks up `blurPeek`, `contentHorizontalPeek`, `contentSnap` and `feedList` in nested `if` blocks, and it keeps the most recently searched id in the mutable variable `id`. When a lookup returns null, control falls out of the nesting to the final `throw`, which passes `id` to `getResourceName`. The error can therefore name one view at most, because a single `Int` is all that survives the chain. The views after the first gap are never looked up.

Take a layout that contains `blurPeek` and `feedList` but neither `contentHorizontalPeek` nor `contentSnap`. Today `id` is `R.id.contentHorizontalPeek` when the second lookup fails, so the message is "Missing required view with ID: " followed by that one resource name. Once that view is added, the next run fails on `contentSnap`. With the new code the first failure gives both resource names after the same prefix, separated by a comma and a space, with `contentHorizontalPeek` first. If only `feedList` is missing, both versions produce the prefix followed by the single resource name of `feedList`, so that message is identical.

I keep the nested chain for the successful path and collect the missing names only after it has failed. The obvious alternative is to run all four lookups first and check them together. With the casts left where they are, that would change which exception wins: if `blurPeek` is absent and `feedList` is present with the wrong class, the present code stops at `blurPeek` and throws `NullPointerException`, whereas eager casts would throw `ClassCastException`. Keeping the chain preserves that precedence without extra care, and a complete layout still needs exactly four lookups.

The failure path gets a private helper that goes through the four required ids in lookup order, keeps those for which `findChildViewById` returns null, and joins their resource names. It uses `findChildViewById<View>` without any further cast, so a view of an unexpected class counts as present and cannot turn the error into a different one. Repeating up to four lookups is acceptable here, since the method is about to throw anyway. The list cannot come out empty either: the `throw` is reached only after one of the same lookups has returned null on the same root.

Once the helper exists, `id` has no purpose, and the comment explaining that it names the missing view would be false. I remove both and pass each `R.id` constant directly to its lookup, which also makes each line readable without tracing an assignment above it. The header comment and the `@throws` text speak of a single missing view, so they have to describe the full list instead. The cost of this design is that the required ids now stand in two places, the chain and the helper. A future fifth view has to be added to both, and the helper's documentation says so.

For callers little changes. `FeedLayoutBinder.bind(listView)` compiles as before, because the signature and `@JvmStatic` stay, and it receives the same binding for a complete layout. The root is still cast to `SwipeRefreshLayout` only after all four views have been found, so a root of another type still fails with `ClassCastException`, and only when nothing is missing. I keep the singular prefix even when several names follow it. Any code that matches the start of the message then keeps working, and the first missing name still comes directly after the prefix.

A test should pin the message for one missing view, for two that are not adjacent, such as `blurPeek` and `feedList`, and for all four, checking the order each time. The case that combines an absent `blurPeek` with a `feedList` of the wrong class deserves its own test, expecting `NullPointerException` with only `blurPeek` named. A complete layout should still return a binding whose refresh slot is the root.

@@ -1,7 +1,8 @@
 /*
  * Builds a SnappingListBinding by hand from a feed layout whose root is a SwipeRefreshLayout,
  * looking up four child views in a fixed order. Each lookup runs only after the previous one
- * succeeds. The first missing view stops the chain and raises an error that names its resource.
+ * succeeds. The first missing view stops the chain, and the error raised then names the resources
+ * of all required views that the layout lacks.
  */
 package pkg.feed.binding
 
@@ -18,26 +19,20 @@
      * Находит в макете дочерние view `R.id.blurPeek`, `R.id.contentHorizontalPeek`, `R.id.contentSnap`, `R.id.feedList`
      * и оборачивает макет в [SnappingListBinding].
      *
-     * @throws NullPointerException если нужной view нет в макете
+     * @throws NullPointerException если в макете нет хотя бы одной нужной view;
+     * в сообщении перечислены все отсутствующие
      */
     @JvmStatic
     fun bind(rootView: View): SnappingListBinding {
         val view = rootView
-        // id always holds the most recently searched id, so after a failed lookup it names the
-        // missing view; for example, if contentSnap is absent, id is R.id.contentSnap when the
-        // exception is built.
-        var id = R.id.blurPeek
-        val blurPeek = ViewBindings.findChildViewById<View>(view, id) as FrameLayout?
+        val blurPeek = ViewBindings.findChildViewById<View>(view, R.id.blurPeek) as FrameLayout?
         if (blurPeek != null) {
-            id = R.id.contentHorizontalPeek
-            val contentHorizontalPeek = ViewBindings.findChildViewById<View>(view, id) as ImageView?
+            val contentHorizontalPeek = ViewBindings.findChildViewById<View>(view, R.id.contentHorizontalPeek) as ImageView?
             if (contentHorizontalPeek != null) {
-                id = R.id.contentSnap
                 // contentSnap только проверяется, в binding не передаётся
-                val contentSnap = ViewBindings.findChildViewById<View>(view, id) as FrameLayout?
+                val contentSnap = ViewBindings.findChildViewById<View>(view, R.id.contentSnap) as FrameLayout?
                 if (contentSnap != null) {
-                    id = R.id.feedList
-                    val feedList = ViewBindings.findChildViewById<View>(view, id) as SnappingRecyclerView?
+                    val feedList = ViewBindings.findChildViewById<View>(view, R.id.feedList) as SnappingRecyclerView?
                     if (feedList != null) {
                         // The root itself is cast and fills both the root slot and the refresh
                         // slot of the binding; a root of any other type throws ClassCastException
@@ -54,9 +49,24 @@
                 }
             }
         }
-        // Only reached when a lookup returned null; getResourceName turns the id into a readable
-        // resource name for the message.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Only reached when a lookup returned null, so there is at least one name to report.
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(view)))
+    }
+
+    /**
+     * Перечисляет через запятую имена ресурсов всех обязательных view, которых нет в [rootView].
+     * Порядок тот же, что и при поиске в [bind]; новую обязательную view нужно добавить в оба места.
+     */
+    private fun missingViewNames(rootView: View): String {
+        val requiredIds = intArrayOf(
+            R.id.blurPeek,
+            R.id.contentHorizontalPeek,
+            R.id.contentSnap,
+            R.id.feedList,
+        )
+        // Only presence matters here: a view of an unexpected class is not reported as missing.
+        return requiredIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString(", ") { rootView.resources.getResourceName(it) }
     }
 }
